The org strip on the project list for technical clarification does not behave well as a filter. Once an org is picked there is no way back to the unfiltered list. Switching orgs while a load is still running can mix the previous org's rows into the new list. Rotating the screen loses the chosen org: the list reloads unfiltered and no button is marked. An org with no projects just shows a blank list. Make the filter dependable: offer an "all" choice, keep only the chosen org's rows, remember the choice across recreation, and say when there is nothing to show.

The screen builds a strip of org buttons from two string arrays that are paired by index. Each button carries a tag map holding its org id and its badge. `orgId` starts as the empty string, so the first load asks the server for every org, and no badge is shown. Tapping a button sets `orgId`, hides every badge in `badgeList`, shows the tapped one, clears `listData`, resets start to 0 and calls `loadData`. There is no button that puts `orgId` back to empty. The only unfiltered view is the one the screen opens with, and once an org is tapped it cannot be reached again without leaving the activity.

The second problem is in how the tap interacts with a pending request. `loadData` adds a request tagged with the activity, and its success listener does `listData.addAll(list)`. The tap handler clears `listData` but never cancels what is already in the queue. Suppose the unfiltered first page is still pending and the user taps an org with id "12". Today the list is emptied and a request for org 12 goes out. Then the older unfiltered response arrives and appends every org's rows to the cleared list. When org 12's response lands, its rows follow. The user sees a list labelled org 12 that holds rows from other orgs. The same thing happens when the user taps two orgs quickly. `getParams` reads `orgId` when the request is sent, so an old request that has not been dispatched yet may even go out with the new id, and then org 12's first page is appended twice.

Third, nothing is saved in `onSaveInstanceState`. After a rotation the activity is built again with `orgId = ""`. It loads the unfiltered list and shows no badge, even though the user had picked org 12 a moment earlier.

Fourth, when the chosen org has no projects, the response is an empty list. The screen dismisses the loading dialog and shows nothing, with no sign of whether the load failed or there is simply nothing there. Failures already get the "获取数据失败" toast, so an empty result is the only case left without feedback.

For the missing "all" choice, I add a first button labelled 全部 that carries the empty org id. I considered making a second tap on the selected org clear the filter instead. That is hard to discover and behaves differently from every other tap, while a visible button says plainly what it does. Because the new button sends the same empty id the screen opens with, the opening state is simply "全部 selected". At start-up I mark its badge, so the strip always shows which filter is active. This is a visible change on first launch: the 全部 button carries the red marker from the start.

To add that button without copying the inflate-and-badge code, I move the body of the loop in `initScrollerView` into a helper that takes the orgView layout, a display name and an id. `initScrollerView` looks up orgView once, adds 全部, then adds one button per entry of the arrays as before. The tag map keeps its two keys, "orgId" and "badge", so the click handler reads it as it does today. The helper also records each badge in a map keyed by org id. A saved id only tells me which org was chosen, and I need the map to find that org's badge again after a restore.

I gather the tap logic into a `selectOrg` method that takes the id and the badge from the tag. It sets `orgId`, marks the badge, calls `mRequestQueue.cancelAll(this)`, then clears the rows, resets start and loads. Cancelling through the activity tag is already how `onStop` stops requests, so it needs no new machinery. A cancelled Volley request calls neither listener, so the stale rows never reach `listData`. I also considered a generation counter checked in the listeners. Cancelling is simpler and also stops the old request from being sent at all with the new `orgId`. A cancelled request leaves `mLoading` true and the dialog up. The `loadData` that follows straight away sets `mLoading` true again and shows the dialog again, and the new response clears both, so nothing is left dangling. Marking the badge moves into a small `showSelection` method that hides every badge and shows the given one. The restore path uses it too.

For recreation, I save `orgId` under a constant key in `onSaveInstanceState`. `onCreate` reads it back before `init` runs, so the first `loadData` already sends the restored id. I do not try to save the rows themselves. They are maps of arbitrary objects from the JSON, and refetching the first page of the chosen org is cheap and always current. After `initScrollerView` has built the buttons, `init` checks that the restored id is still a key of the badge map. If not, for example because the org list resource changed between runs, it falls back to the empty id so that the load and the marked button agree. It then marks the badge found for `orgId`. The empty id is always present because of the 全部 button, so the lookup always finds a badge.

There is one edge case in the map. If two entries of `orgIdArray` carry the same id, or one of them is empty, a plain put would let the later button overwrite the earlier one. A restore could then mark the wrong button, or an org button instead of 全部. I only put an id that is not yet present, so the first button with a given id wins and 全部 keeps the empty id. Taps are unaffected, because they take the badge straight from their own tag, as they do today.

For the empty result, `loadData` notes whether it is loading the first page, that is whether `getStart()` is 0 at call time. The success listener then shows a centred long toast, "暂无项目", when that first page comes back empty. The toast uses the same construction as the existing error toast. I take the flag at call time rather than reading start again in the listener, because the pull-to-refresh base class probably moves start on as pages load. An empty later page just means the end of the list and should stay silent. `getParams` still reads start, limit and orgId when the request is sent, so the parameters sent to the server are the same as today.

Some things stay as they are. `onStop` still cancels by tag and `onRestart` still resends while `mLoading` is set. The saved orgId means a restart after recreation asks for the right org. The error toast, the list rows and the item click that opens the clarification list are untouched. The paired-array comment in `init` still holds, since the loop indexes both arrays the same way. The comment on `orgId` no longer fits, because the id is now also empty while 全部 is chosen and can arrive from saved state, so I rewrite it. The comment inside the click handler now names the helper that sets the tag.

Here are two concrete cases. First, the unfiltered first page is pending and org 12 is tapped. Today the list ends up with the unfiltered rows followed by org 12's rows. Afterwards the pending request is cancelled and only org 12's rows appear. Second, org 12 is selected and the screen rotates. Today the new activity sends orgId "" and marks no button. Afterwards it sends orgId "12" with start 0 and marks org 12's badge. Tapping 全部 then sends "" again and marks the 全部 badge.

A test should open the screen and check that the 全部 badge is shown. It should tap an org, tap 全部, and check that the last request carried an empty orgId. It should tap two orgs in quick succession and check that only the second org's rows are listed. It should recreate the activity with an org selected and check that the first request sends that id and that its badge is the one shown. Finally, a first page answered with an empty array should show the "暂无项目" toast, while an empty second page should not.

@@ -53,13 +53,23 @@
 	private boolean mLoading;
 	private ListAdapter mAdapter;
 	/**
-	 * Empty until an org button is tapped, so the first load sends an empty orgId.
+	 * Key under which the selected orgId survives the activity being recreated.
+	 */
+	private static final String STATE_ORG_ID = "ProjectList.orgId";
+	/**
+	 * Empty while the 全部 button is selected, which is also the state of a fresh start, so the
+	 * first load then sends an empty orgId. After recreation it holds the id saved before.
 	 */
 	private String orgId = "";
 	private String[] orgNameArray;
 	private String[] orgIdArray;
 	private HorizontalScrollView orgScrollView;
 	List<BadgeView> badgeList = new ArrayList<BadgeView>();
+	/**
+	 * Badge of each org button by its org id, so a restored orgId can be marked again. The
+	 * 全部 button is kept under the empty id.
+	 */
+	private Map<String, BadgeView> badgeByOrgId = new HashMap<String, BadgeView>();
     /**
      * Badge of the org button selected last.
      */
@@ -68,6 +78,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init, so the first load already asks for the org chosen before.
+		if (savedInstanceState != null) {
+			String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+			if (savedOrgId != null) {
+				orgId = savedOrgId;
+			}
+		}
 		setContentView(R.layout.pmstander_machine_projectlist);
 		this.listview = this.getListView();
 		// The activity itself receives scroll events, which the pull-to-refresh base class
@@ -83,6 +100,12 @@
 		// orgIdArray must have at least as many entries.
 		orgIdArray = res.getStringArray(R.array.orgId);
 		this.initScrollerView();
+		// A restored orgId that no button carries any more falls back to the unfiltered list, so
+		// the load and the marked button agree.
+		if (!badgeByOrgId.containsKey(orgId)) {
+			orgId = "";
+		}
+		this.showSelection(badgeByOrgId.get(orgId));
 		alert = new HkDialogLoading(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		
@@ -102,57 +125,79 @@
 	class listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is the map that initScrollerView put on this org button.
+			// The tag is the map that addOrgButton put on this org button.
 			Map item = (Map) v.getTag();
-			orgId = (String) item.get("orgId");
-			Iterator<BadgeView> ite = badgeList.iterator();
-			while (ite.hasNext()) {
-				ite.next().hide();
-			}
-
-			badgeNow = (BadgeView) item.get("badge");
-			badgeNow.show();
-			// Clearing the rows and resetting start to 0 makes the chosen org's list begin at its
-			// first page instead of being appended to the previous org's rows.
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			setStart(0);
-			loadData();
+			selectOrg((String) item.get("orgId"), (BadgeView) item.get("badge"));
 		}
 	}
 	void initScrollerView() {
 		this.orgScrollView = (HorizontalScrollView) this
 				.findViewById(R.id.orgScrollView);
+		LinearLayout linearLayout = (LinearLayout) this.orgScrollView
+				.findViewById(R.id.orgView);
+		// The first button stands for no filter and sends an empty orgId, so the unfiltered list
+		// can be chosen again after an org has been picked.
+		this.addOrgButton(linearLayout, "全部", "");
 		for (int i = 0; i < this.orgNameArray.length; i++) {
-			// Inflated with no parent, so the button is added to orgView by hand below.
-			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.pmstander_ploe_org_item, null);
-			TextView text = (TextView) view.findViewById(R.id.orgName);
-			text.setText(this.orgNameArray[i]);
-			view.setOnClickListener(new listener());
-			LinearLayout linearLayout = (LinearLayout) this.orgScrollView
-					.findViewById(R.id.orgView);
-			linearLayout.addView(view);
-			// The badge is attached after the button is in orgView, and it starts hidden until a
-			// tap shows it.
-			BadgeView badge = new BadgeView(this, view);
-			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			badge.setText("i");
-			badge.setTextColor(Color.WHITE);
-			badge.setBadgeBackgroundColor(Color.RED);
-			badge.setTextSize(8.0f);
-			this.badgeList.add(badge);
-
-			Map item = new HashMap();
-			item.put("orgId", this.orgIdArray[i]);
-			item.put("badge", badge);
-			view.setTag(item);
-		}
+			this.addOrgButton(linearLayout, this.orgNameArray[i],
+					this.orgIdArray[i]);
+		}
+	}
+	void addOrgButton(LinearLayout orgView, String orgName, String id) {
+		// Inflated with no parent, so the button is added to orgView by hand below.
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.pmstander_ploe_org_item, null);
+		TextView text = (TextView) view.findViewById(R.id.orgName);
+		text.setText(orgName);
+		view.setOnClickListener(new listener());
+		orgView.addView(view);
+		// The badge is attached after the button is in orgView, and it starts hidden until
+		// showSelection shows it.
+		BadgeView badge = new BadgeView(this, view);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setText("i");
+		badge.setTextColor(Color.WHITE);
+		badge.setBadgeBackgroundColor(Color.RED);
+		badge.setTextSize(8.0f);
+		this.badgeList.add(badge);
+		// When two buttons share an id, a restored orgId marks the first of them, so 全部 keeps
+		// the empty id.
+		if (!this.badgeByOrgId.containsKey(id)) {
+			this.badgeByOrgId.put(id, badge);
+		}
+
+		Map item = new HashMap();
+		item.put("orgId", id);
+		item.put("badge", badge);
+		view.setTag(item);
+	}
+	void selectOrg(String newOrgId, BadgeView badge) {
+		orgId = newOrgId;
+		showSelection(badge);
+		// A request still pending for the previous org would append that org's rows to the list
+		// cleared below, so it is dropped before the new org's first page is asked for.
+		mRequestQueue.cancelAll(this);
+		// Clearing the rows and resetting start to 0 makes the chosen org's list begin at its
+		// first page instead of being appended to the previous org's rows.
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadData();
+	}
+	void showSelection(BadgeView badge) {
+		Iterator<BadgeView> ite = badgeList.iterator();
+		while (ite.hasNext()) {
+			ite.next().hide();
+		}
+		badgeNow = badge;
+		badgeNow.show();
 	}
 	void loadData() {
 		// Set before sending and cleared by both listeners, so it stays true only while a request
 		// is still pending.
 		mLoading = true;
+		// Taken now, because the base class probably moves start on before the response arrives.
+		final boolean firstPage = getStart() == 0;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(
 				Request.Method.POST, LoginData.getServerName()
@@ -166,6 +211,14 @@
 						mAdapter.notifyDataSetChanged();
 						mLoading = false;
 						alert.dismiss();
+						// An org without projects would otherwise leave a blank list with no word
+						// of why. An empty later page only means the end of the list.
+						if (firstPage && list.isEmpty()) {
+							Toast toast = Toast.makeText(getApplicationContext(),
+									"暂无项目", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -225,6 +278,13 @@
 		this.startActivity(intent);
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the org choice is kept; the rows are fetched again from the first page.
+		outState.putString(STATE_ORG_ID, orgId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// A cancelled request calls neither listener, so mLoading stays true for onRestart.
